The coupon screen's binding only ever rebinds its two child layouts. It offers no way to supply the screen's own content: the title text, what happens when the coupon button is tapped, whether that button is enabled, and whether the bottom area is shown. Screen code has to reach into the views itself, outside the binding's scheduling. Let callers hand these four values to the binding from any thread and have them written in its normal pass, including after a full invalidation. Anything a caller never supplies must leave its view untouched, so existing screens look and behave as they do now.

The pass in executeBindings does two things today: it zeroes mDirtyFlags under the lock, then runs the pending bindings of headerBinding and footerBinding. No statement in it touches a view that belongs to this screen directly. The generic entry point gives no help either, because setVariable returns false for every id. So the binding schedules and coordinates work, but the only work it has is its children's.

That leaves the title, the coupon button and the bottom area to whoever holds the binding. Such code has to be on the main thread, has to decide for itself when to write, and gets nothing from invalidateAll. Since the class already has a dirty mask, a lock and a rebind request, the missing piece is a way to feed values into that machinery.

I want four typed setters: title text, click listener for the coupon button, enabled state of that button, and visibility of the bottom area. Each stores its value, sets its own bit in mDirtyFlags inside the synchronized block, and then calls requestRebind outside it. That is the same order invalidateAll follows, with state changed under the lock and the request made afterwards.

Going through setVariable is the obvious alternative, as it is the method the framework offers for this. It needs a variable id per value, though, and those ids normally come from variables declared in a layout. I have no such ids to rely on here, and inventing integers could collide with real ones. Typed setters also let the compiler check the argument. setVariable therefore keeps returning false, with a comment pointing to the setters.

Another option is to write straight to the views inside each setter. It is shorter, but it ties every caller to the main thread and bypasses the pass, so a burst of changes would touch the views several times and a full invalidation would still restore nothing. Routing through the dirty mask collapses several calls before a pass into one write per view, with the last value winning.

The delicate part is invalidateAll. It assigns 0x4 to mDirtyFlags instead of combining bits, so any individual bit pending at that moment is wiped. The pass must therefore treat 0x4 as a request to write everything again. Written naively, that would push null into the title and null into the button's listener on the very first pass, because the constructor ends with invalidateAll and no caller has had a chance to set anything by then.

To avoid that I keep a second mask, mSuppliedFlags, which starts at zero and gains a bit the first time a setter is called. When the pass sees 0x4 it ORs in mSuppliedFlags, and nothing more. A value nobody supplied never gets its bit, so its view keeps the layout's attributes or whatever other code has assigned to it. A null check would not do the same job: null is a meaningful title and a meaningful listener, and the two booleans have no null at all.

Take a screen that supplies nothing. After construction mDirtyFlags is 0x4. Under the present code the pass zeroes it and runs the children. Under the new code the local mask becomes 0x4 | 0x0, which is 0x4, so none of the four tests matches and the children run just as before. This is the case that protects existing screens, and the program already constructs this binding from a component and a view without supplying any content.

Now take a title of "Spring coupon" supplied right after construction. Today there is no setter to receive it, and setVariable answers false whatever id is used. With the change, mDirtyFlags goes from 0x4 to 0xC and mSuppliedFlags to 0x8. The pass computes 0xC | 0x8, still 0xC, and sets the title text once. The button and the bottom area have no bits, so they are left alone.

The third case is the one that shows why the second mask matters. A caller hides the bottom area with false, which sets 0x20 in both masks, and then calls invalidateAll before the pass runs. mDirtyFlags drops back to 0x4 and the pending bit is gone. The pass restores it from mSuppliedFlags, arrives at 0x24, and sets the area to GONE. Without the restore, the caller's value would sit in its field and never reach the view.

Each value's meaning needs pinning in its comment. A null title clears the text, and a null listener removes the one in place. A hidden bottom area is GONE and not INVISIBLE, so it gives up its space. Disabling the button only calls setEnabled(false); whether it also looks faded depends on its drawable, and I leave that to the layout.

For threading, the pass copies the mask and all four values into locals within one synchronized block and touches the views after leaving it. A setter running on another thread lands either wholly before that copy or wholly after it. In the second case its bit goes into the freshly zeroed mDirtyFlags and its own requestRebind asks for another pass, so nothing is lost. Holding the lock while calling into views would invite trouble for no gain.

The pending check probably needs no work, since it should already report true for any nonzero mDirtyFlags and the new bits live in that field. The count of observed local fields also has no reason to grow, because these are plain values and not observables. The initial -1L of mDirtyFlags has the new bits set too, but the constructor's invalidateAll replaces it with 0x4 before any pass can read it. I write the screen's own values before running the children.

Tests should pin the untouched case first: give the title a text and the button a listener directly, call invalidateAll and executePendingBindings, and check both survive. Next, each setter followed by executePendingBindings should change exactly its own view. Then a setter followed by invalidateAll should still take effect, and a directly altered view should return to its supplied value after a later invalidation. A null title after a real one should leave the text empty.

@@ -5,6 +5,10 @@
  * lifecycle owner, invalidation, pending-state checks and execution are each forwarded to both
  * children, so the children rebind as part of this binding's pass. A change reported by either
  * child sets that child's own dirty bit through onFieldChange.
+ *
+ * The title text, the button's click listener and enabled state, and the visibility of the bottom
+ * area are supplied through typed setters and written in the same pass. A value that was never
+ * supplied leaves its view untouched.
  */
 package jp.co.seltador.databinding;
 
@@ -51,11 +55,25 @@
 
     /**
      * Bit 0x1 marks a change in local field 0, bit 0x2 a change in local field 1, and 0x4 is the
-     * invalidate-all bit.
+     * invalidate-all bit. The screen's own values follow: 0x8 title text, 0x10 coupon click
+     * listener, 0x20 bottom area visibility, 0x40 coupon button enabled state.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The bits 0x8 to 0x40 of every value a caller has supplied so far. Only these are written
+     * again after invalidateAll.
+     */
+    private long mSuppliedFlags = 0L;
     // views
     private final ConstraintLayout mRoot;
+    private final TextView mTitleView;
+    private final ConstraintLayout mBottomArea;
+    private final ImageButton mCouponButton;
+    // values, guarded by this
+    private CharSequence mTitleText;
+    private View.OnClickListener mCouponClickListener;
+    private boolean mBottomAreaVisible;
+    private boolean mCouponButtonEnabled;
 
     private RakutenCouponBinding(DataBindingComponent bindingComponent,
                                  View root, Object[] bindings) {
@@ -71,6 +89,9 @@
         );
 
         this.mRoot = (ConstraintLayout) bindings[0];
+        this.mTitleView = (TextView) bindings[4];
+        this.mBottomArea = (ConstraintLayout) bindings[5];
+        this.mCouponButton = (ImageButton) bindings[6];
         this.mRoot.setTag(null);
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -112,6 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops any single value bits; executeBindings brings them back from
+            // mSuppliedFlags.
             mDirtyFlags = 0x4L;
         }
         // Invalidating the children here makes the next pass of this binding rebind them as well.
@@ -161,13 +184,90 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // The screen's values have no variable ids; they are supplied through the setters below.
+        return false;
+    }
+
+    /**
+     * Supplies the text of the title. Null clears it. May be called from any thread.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mSuppliedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the listener for taps on the coupon button. Null removes the one in place. May be
+     * called from any thread.
+     */
+    public void setCouponClickListener(@Nullable View.OnClickListener couponClickListener) {
+        synchronized (this) {
+            mCouponClickListener = couponClickListener;
+            mSuppliedFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the bottom area, or hides it so that it takes no space. May be called from any thread.
+     */
+    public void setBottomAreaVisible(boolean bottomAreaVisible) {
+        synchronized (this) {
+            mBottomAreaVisible = bottomAreaVisible;
+            mSuppliedFlags |= 0x20L;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the coupon button. May be called from any thread.
+     */
+    public void setCouponButtonEnabled(boolean couponButtonEnabled) {
+        synchronized (this) {
+            mCouponButtonEnabled = couponButtonEnabled;
+            mSuppliedFlags |= 0x40L;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence titleText;
+        View.OnClickListener couponClickListener;
+        boolean bottomAreaVisible;
+        boolean couponButtonEnabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A full invalidation rewrites the supplied values only, so a view nobody supplied a
+            // value for keeps its present state.
+            if ((dirtyFlags & 0x4L) != 0) {
+                dirtyFlags |= mSuppliedFlags;
+            }
+            titleText = mTitleText;
+            couponClickListener = mCouponClickListener;
+            bottomAreaVisible = mBottomAreaVisible;
+            couponButtonEnabled = mCouponButtonEnabled;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            mCouponButton.setOnClickListener(couponClickListener);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            mBottomArea.setVisibility(bottomAreaVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            mCouponButton.setEnabled(couponButtonEnabled);
         }
         // Runs each child's pending bindings inside this pass rather than leaving them to their
         // own scheduled rebind.
